On the day-13 screen, a countdown that is running when the user opens an exercise's details, the settings or the info sheet stays stopped afterwards, and they must press start again. A trip to the home screen, by contrast, picks up by itself. Make every such detour behave alike: a countdown that was running continues from the time left, start phrase included, while one the user paused, or never started, stays put. The info sheet must hold the countdown until it is closed. The time left and whether it was running should also survive the system recreating the screen.

The countdown has two kinds of interruption, and the present code mixes them up. One is the user deciding to stop, which is the pause button. The other is the user looking at something else for a moment: an exercise's details, the settings, the info sheet, or another app altogether. Only the last of these resumes by itself today.

The cause is in `onPause`. It schedules a restart only when `countdownTimer != null && !paused && !leaving`. The row handlers set both flags before they open the detail screen, and the edit handler sets `paused` before it opens the settings. By the time `onPause` runs, the condition is false, `restartOnResume` stays false, and `onResume` does nothing. The info button sets `paused` too, and nothing acts when the dialog closes.

The flags do a sound job for the timer itself: a tick that sees either one cancels. The trouble is that they also serve as the record of what the user wanted, and they cannot carry that. After a row click, `paused` is true whether the user had pressed pause beforehand or the countdown was at full run, so the two cases look the same from `onPause` onwards.

So I want one separate fact: is the countdown meant to be running? I call it `countdownActive`. `startCountdown` sets it and the pause button clears it. Detours leave it alone. It takes over from `restartOnResume`, because the question `onResume` has to answer is then simply whether the countdown is active, whatever stopped the timer in the meantime.

The cheaper option would be to drop the flag assignments from the row and edit handlers, so that the old `onPause` condition holds. That fixes two detours but not the info sheet, which never pauses the activity. It would also let the timer tick on between the tap and `onPause`, where a countdown about to finish could open `ActFrags` on top of the detail screen. Keeping the flags and adding the missing fact avoids that, and the fifteen row handlers need no new code, only a corrected comment above the first.

With that in place `onPause` becomes simpler: if a timer exists, cancel it. Cancelling one that has already stopped should be harmless, since `startCountdown` already cancels whatever earlier timer it finds without asking about its state. `remainingMillis` is written on every tick, so it holds the last value from before the stop.

The info sheet needs a little more care. It lies over a screen that is still resumed, so its dismissal has to trigger the restart. A dismiss listener covers the OK button, the back key and an outside touch together, whereas code in the OK handler alone would miss the other two. There is also a combined case: the sheet is open, the user goes to the home screen and comes back. `onResume` would then see an active countdown and run it behind the open sheet. I therefore keep `infoShowing` and let both routes go through one method, `resumeCountdownIfActive`, which does nothing while the sheet is up.

Take a countdown whose last tick reported 6,400 ms when the user taps a row. Today the row handler sets both flags, `onPause` skips its branch, and on return the screen sits on "6" with progress 64 until start is pressed. With the new lines `onPause` cancels the timer, `countdownActive` is still true, and `onResume` calls `startCountdown`, which clears the flags and builds a 6,400 ms timer.

Now take a user who presses pause at 3,200 ms and then opens the same row. `countdownActive` is false from the pause onwards, so coming back starts nothing, just as today, and the next press of start continues from 3,200 ms. A user who has never pressed start is in the same position, because the field begins as false. Browsing the exercises first must not set off the countdown.

These detours also make recreation matter more. The system may reclaim the activity while the settings or a detail screen is in front, and `remainingMillis` is a plain field that begins at 10,000. The paused user above would come back to a full countdown. I save the time left and `countdownActive` in the instance state and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`, so an active countdown then restarts through the ordinary path.

A restored countdown that is not active still has to look right, since no tick will draw it. The drawing therefore moves out of `onTick` into `showRemaining`, used by both: 3,200 ms gives "3" and progress 32, with the status line cleared. I do this only when the saved value is below the initial one, so an untouched screen keeps its start prompt. The info sheet is a plain `Dialog` that does not come back after recreation, and `infoShowing` correctly begins as false again.

Some consequences are accepted. With voice on, the start phrase is spoken on every call to `startCountdown`, so it is now heard after each of these detours, as it already is after a trip to the home screen. A countdown interrupted very near its end also resumes with very little time left, which the home-screen path does already, and pressing pause first remains the way to hold it. After recreation the phrase may come before the speech engine is ready and probably goes unheard; how `TtsSpeaker` treats that still has to be checked on a device.

Other screens of the program read this class's static plan data, such as `Dia13.exerciseTitle15` and `Dia13.restSeconds`. None of that changes in name, type or value. The new fields are all private, and the saved keys live only in this activity's own instance state.

A test should pin down the pairs that used to be confused. Running, then details and back, continues from the saved time; paused, then details and back, stays stopped; never started, then details and back, also stays stopped. For the sheet, closing it by each of the three routes should resume a running countdown, and leaving and returning with it open should not. Last, recreating the activity at 3,200 ms while paused should show "3" and wait for start.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -105,8 +106,7 @@
      */
     private boolean paused = false;
     /**
-     * Set when navigating away (back or a row click); also stops the timer at the next tick, and
-     * makes onPause skip scheduling a restart.
+     * Set when navigating away (back or a row click); also stops the timer at the next tick.
      */
     private boolean leaving = false;
     /**
@@ -114,8 +114,22 @@
      * timers never tick at once.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
-    private boolean restartOnResume = false;
+    /**
+     * Whether the user wants the countdown to run: set by startCountdown and cleared only by the
+     * pause button. Detours such as a row click, the settings or the info sheet stop the timer but
+     * leave this alone, which is how the countdown is known to need picking up afterwards.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while an InfoDialog is open; keeps onResume from running the countdown behind it.
+     */
+    private boolean infoShowing = false;
+    /**
+     * Instance state keys, so that a recreated screen keeps the time left and whether the
+     * countdown was running.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_ACTIVE = "countdownActive";
     /**
      * Time left in the countdown, in milliseconds; it starts at 10,000 and is overwritten on every
      * tick, so a pause at 6,400 ms and a later start build a new 6,400 ms timer instead of a full
@@ -130,6 +144,8 @@
     private void startCountdown() {
         paused = false;
         leaving = false;
+        // From here on every detour ends with the countdown running again, until pause is pressed.
+        countdownActive = true;
         if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
@@ -140,13 +156,7 @@
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    // Integer division truncates to whole seconds: 6,950 ms left shows "6".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-                    // Progress counts tenths of a second: 6,950 ms gives 69, and a fresh 10,000 ms
-                    // countdown starts at 100.
-                    int contador = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(contador);
+                    showRemaining(millisUntilFinished);
                     // Saving every tick is what lets a pause followed by start, or onPause
                     // followed by onResume, continue from this point.
                     remainingMillis = millisUntilFinished;
@@ -373,9 +383,9 @@
         LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
         LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
 
-        // Sets both flags before leaving, so a running countdown cancels at its next tick and
-        // onPause does not schedule a restart. On return the countdown stays stopped until start
-        // is pressed, and then it resumes from remainingMillis.
+        // Sets both flags before leaving, so a running countdown cancels at its next tick.
+        // countdownActive is left alone: on return, onResume continues from remainingMillis if the
+        // countdown was running, and leaves it stopped if the user had paused or never started it.
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -613,9 +623,9 @@
         btnEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set, so the timer stops at its next tick, and onPause sees paused
-                // and does not schedule a restart; start must be pressed again after the settings
-                // screen.
+                // Only paused is set, so the timer stops at its next tick; countdownActive keeps
+                // its value, and onResume continues a countdown that was running once the settings
+                // screen is closed.
                 paused = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -630,8 +640,8 @@
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses the countdown while the dialog is open; dismissing the dialog does not
-                // restart it.
+                // Holds the countdown while the dialog is open; dismissing the dialog continues it
+                // if it was running before.
                 paused = true;
                 new InfoDialog(Dia13.this);
             }
@@ -651,8 +661,11 @@
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause phrase is spoken first, then the flag is set; the timer stops on its
-                // next tick, and start later resumes from the saved time.
+                // The user's own pause is the only one that lasts: with countdownActive cleared,
+                // neither onResume nor a closing info sheet starts the countdown again.
+                countdownActive = false;
+                // The pause phrase is spoken before paused is set; the timer stops on its next
+                // tick, and start later resumes from the saved time.
                 if (preferences.getBoolean("voz", true)) {
                     String textoLeido = getResources().getString(R.string.sn_pause);
                     voice.speak(textoLeido);
@@ -700,6 +713,16 @@
                     dialog.dismiss();
                 }
             });
+            // Called for the OK button, back and an outside touch alike, so every way of closing
+            // the sheet hands control back to the countdown.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    infoShowing = false;
+                    resumeCountdownIfActive();
+                }
+            });
+            infoShowing = true;
             // Shown immediately, so creating an InfoDialog is enough to display it; no reference
             // is kept.
             dialog.show();
@@ -707,29 +730,67 @@
     }
 
     /**
-     * Only a countdown stopped here is restarted later; one stopped by the user or by navigation
-     * stays stopped.
+     * Draws the time left on the timer text and the bar; used by every tick and by a restored
+     * screen whose countdown is not running.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates to whole seconds: 6,950 ms left shows "6".
+        timerText.setText(String.valueOf(millis / 1000));
+        statusText.setText("");
+        // Progress counts tenths of a second: 6,950 ms gives 69, and a fresh 10,000 ms countdown
+        // starts at 100.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Continues the countdown after a detour, from remainingMillis. Does nothing if the user paused
+     * it or never started it, or while the info sheet still covers the screen.
+     */
+    private void resumeCountdownIfActive() {
+        if (countdownActive && !infoShowing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer whatever the reason for leaving; countdownActive tells onResume whether to
+     * start it again.
      */
     @Override
     protected void onPause() {
-        // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !leaving) {
-            // Cancelling here freezes remainingMillis at the last tick, and the flag below marks
-            // the countdown for onResume.
+        // Cancelling here freezes remainingMillis at the last tick.
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-            restartOnResume = true;
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Clears the flag before restarting, so each pause and resume cycle restarts at most once,
-        // continuing from remainingMillis and repeating the start phrase when voice is on.
+        // Covers the return from another app, a detail screen or the settings, and a recreated
+        // screen; the start phrase is repeated when voice is on.
         super.onResume();
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown();
+        resumeCountdownIfActive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_ACTIVE, countdownActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has bound the views and before onResume, which then continues the
+        // countdown if it was running.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        // An untouched countdown still has its full time and keeps the start prompt.
+        if (savedMillis < remainingMillis) {
+            remainingMillis = savedMillis;
+            showRemaining(savedMillis);
         }
     }
 }
